When someone unfollows a lot, the server is told only once the undo offer has lapsed. If another page or a refresh arrives before then, the lot comes straight back into the list. Undoing can then show it twice, or crash when the reloaded list is shorter than the old position.

An unfollowed lot should stay off the list until the server has answered its removal, and undo should always work: at the old position where that exists, otherwise at the end, with the empty state cleared. A lot whose removal failed may reappear on a later load.

Unfollowing happens in two steps. onFollowupToggled takes the lot out of itemsLoaded straight away, while removeFromFollowups sends the actual removal later. FollowupListFragment calls the latter only when the snackbar goes away by something other than its action, and calls restoreItem for the undo. Between those two moments the server still counts the lot as followed, and nothing in the view model records that it is waiting.

appendPage is where this shows. Its only test before adding a lot is whether itemsLoaded already contains it, and a lot that was just unfollowed is not there any more. So any page that carries it puts it back. With lots A, B and C loaded, unfollowing B leaves A and C; a refresh that answers A, B, C produces A, B, C again, as if the user had done nothing. Choosing undo at that point calls restoreItem with index 1, and the list becomes A, B, B, C.

The same window makes the index unreliable. restoreItem passes position directly to add, and its own comment says that anything outside 0..size throws. If the fifth lot is unfollowed, its index is 4; if a reload leaves only two lots, undo asks for index 4 in a list of size 2 and ends in an IndexOutOfBoundsException. That is a harsh result for pressing a button that is on screen.

I want the view model to remember the lots whose removal is outstanding. A lot enters that list when onFollowupToggled removes it, and leaves it when restoreItem brings it back or when removeFromWishList has answered. appendPage skips anything in it. In the first example the refresh now gives A and C, and undo at index 1 gives A, B, C. I match on id and not on equals, because the server's copy of the lot may differ from the local one in its followup flag, which has been cleared locally. Keeping the snippets themselves also leaves the id type alone.

An alternative would be to send the removal immediately and have undo follow the lot again. That would change when the server is told, and the screens already rely on calling removeFromFollowups themselves, so I prefer to keep that contract. Blocking refresh and paging while an undo is on offer would also close the window, but it would make the list feel stuck for a reason nobody can see.

Both outcomes of the removal request clear the waiting entry. After a success the server should no longer send the lot, and holding on to it would hide it wrongly if it were followed again elsewhere. After a failure the lot is still followed, so letting a later load list it is the honest result; the error is still only logged. A page requested before the removal but delivered after its answer could still carry the lot, which is a much narrower gap that I accept.

For undo I cap the position at the current size, so index 4 in a list of two becomes index 2, the end. If the list is empty because a reload is under way, the lot goes in first and the arriving page is added behind it, so its place may differ until the next refresh. I also move EMPTY to DEFAULT on restore: unfollowing the only lot posts EMPTY, and a refresh that skips that lot now ends there too, so without this the restored lot would sit in the list under an empty state. Other statuses are left alone. endReached keeps using the raw page size, so a full page of 20 with one skipped lot does not end paging early.

Tests should pin down that a page containing a waiting lot leaves it out, that undo afterwards yields it exactly once at its old index, and that undo against a shorter list appends without throwing. They should also check that a failed removal lets the next page list the lot again, that undoing the only lot ends in DEFAULT, and that 20 results with one skipped still allow a further page.

@@ -52,6 +52,11 @@
     private var timestamp: Long = -1
     private var endReached = false
     private var currentFilters: List<FilterValue> = listOf()
+    /**
+     * Lots taken off the list whose removal the server has not answered yet. appendPage leaves them
+     * out, so they do not come back while the unfollow can still be undone.
+     */
+    private val pendingRemovals: MutableList<LoteSnippet> = mutableListOf()
 
     enum class LoadingStatus {
         DEFAULT, LOADING, LOADING_PAGE, EMPTY, LOGIN
@@ -62,11 +67,17 @@
     }
 
     fun restoreItem(item: LoteSnippet, position: Int) {
-        // Flips the flag back, since the item was removed with the flag cleared; position must lie
-        // in 0..size or add throws.
+        pendingRemovals.removeAll { it.id == item.id }
+        // Flips the flag back, since the item was removed with the flag cleared.
         item.isInFollowup = !item.isInFollowup
-        itemsLoaded.add(position, item)
+        // A reload since the removal may have left the list shorter than position; the item then
+        // goes to the end.
+        itemsLoaded.add(position.coerceAtMost(itemsLoaded.size), item)
         items.setValue(itemsLoaded.toList())
+        // Removing the only item, or reloading without it, leaves EMPTY behind.
+        if (loadingStatus.value == LoadingStatus.EMPTY) {
+            loadingStatus.postValue(LoadingStatus.DEFAULT)
+        }
     }
 
     fun onFollowupToggled(item: LoteSnippet) {
@@ -86,6 +97,8 @@
             val position = itemsLoaded.indexOf(item)
             if (position >= 0) {
                 itemsLoaded.remove(item)
+                // The server still lists the item until removeFromFollowups has been answered.
+                pendingRemovals.add(item)
                 items.setValue(itemsLoaded.toList())
                 if (itemsLoaded.isEmpty()) loadingStatus.postValue(LoadingStatus.EMPTY)
                 else loadingStatus.postValue(LoadingStatus.DEFAULT)
@@ -160,6 +173,9 @@
         viewModelScope.launch {
             loteRepository.removeFromWishList(lote.id)
                 .fold({ Log.e("FollowupVM", "error: ${it.errorMsg}") }, { })
+            // Cleared on failure too: the lot is then still followed, so a later load may list it
+            // again.
+            pendingRemovals.removeAll { it.id == lote.id }
         }
     }
 
@@ -239,8 +255,13 @@
         timestamp.let { if (it > 0) this.timestamp = it }
         // A page shorter than RESULTS_PER_PAGE ends paging, e.g. 13 results set endReached.
         endReached = page.size < RESULTS_PER_PAGE
-        // contains uses equals, so items repeated across pages are added once.
-        page.forEach { if (!itemsLoaded.contains(it)) itemsLoaded.add(it) }
+        // contains uses equals, so items repeated across pages are added once. Items waiting for
+        // their removal are skipped by id, as the server's copy may differ in its flag; they still
+        // count towards the page size above.
+        page.forEach { lote ->
+            val isPending = pendingRemovals.any { it.id == lote.id }
+            if (!isPending && !itemsLoaded.contains(lote)) itemsLoaded.add(lote)
+        }
         items.postValue(itemsLoaded.toList())
         isRefreshing.postValue(false)
         when {
